A notification action can ask for a reply but accept only its own fixed choices, such as "Yes" or "No". Today the user's message is dropped for such an action, and the action fires as if nothing had been answered. When the message matches an offered choice, ignoring case and surrounding spaces, the app should receive that choice in its own wording. Free-form replies, unmatched messages and the choice between wearable and regular actions must behave as now. sendNotificationAction is also deeply nested, so please make its steps readable separately while reworking it.

The reply handling in `sendNotificationAction` recognises one kind of remote input. It looks through `action.remoteInputs` for the first one with `allowFreeFormInput` set, and only if it finds one does it build a fill-in intent. In every other case `intent` is null and the action's `PendingIntent` is sent as it was created.

That is correct for an action with no remote input, and wrong for one whose input is restricted to choices. An app builds such an input with `setAllowFreeFormInput(false)` and a list passed to `setChoices`, and it expects one of those choices back under the input's result key. The present code never reads `choices`, so it cannot tell a valid answer from an unusable one. It drops both and still fires the action.

Take an action with one remote input that has the choices "Yes" and "No" and does not allow free-form text. With the message "Yes", the present `find` returns null, `okRemoteInput` is null, and the receiving app gets an intent without any remote input results. It either ignores the action or treats it as an empty answer. Under the new code the same message finds the choice "Yes", and the bundle passed to `RemoteInput.addResultsToIntent` holds "Yes" under that input's result key.

Free-form inputs must keep their priority. If any input accepts free text, the message goes to the first such input exactly as typed, even when another input on the same action lists the same words as a choice. So "On my way" sent to an ordinary reply action produces the same bundle as today. Choices are consulted only when no input allows free text, which is exactly the case where the message is lost now.

For the match I compare exactly first, and then compare again with surrounding whitespace trimmed and case ignored. The message probably comes from a list of quick replies or from dictation on another device, so "yes " against "Yes" is a plausible input, and rejecting it would bring back the same silent loss. The exact pass comes first so that two choices of one input that differ only in case are still told apart.

What I put in the bundle is the choice itself, not the message. An app that restricts its input to choices is entitled to compare the result with its own strings, and handing it "yes " when it offered "Yes" could fail that comparison. That is also why I store it with `putCharSequence`: choices are `CharSequence` values, and `addResultsToIntent` accepts those as well as plain strings.

Several inputs on one action need a rule too. I go through them in order and take the first input with a matching choice. This means a loose match on an earlier input wins over an exact match on a later one. I accept that, because an action with several choice-only inputs whose choices differ only in case is very unlikely, and one pass in declaration order is easy to explain. The other inputs get no value, just as the other inputs get none in the free-form case today.

A message that fits nothing, say "Later" against "Yes" and "No", still leads to a null intent, and the action still fires. I considered refusing to send in that case, but existing behaviour lets a message accompany an action that takes no input at all, and callers may depend on that. Sending a value the app never offered would be worse still, because it breaks the restriction the app set. The same outcome covers an input with no choices, for example one that only accepts data, since `choices` is then null or empty.

The second half of the need is the shape of the function. The selection of the action list is a nest of three branches in which the `WearableExtender` read, with its `catch (t: Throwable)`, is written out three times. Adding a second kind of reply input to the same body would make it harder still to see which step decides what. So I split it into choosing the list, reading wearable actions and preparing the reply, and leave the index lookup and the send in `sendNotificationAction`.

The selection rules must come out identical. With `onlyUseWearableActions` the wearable list is returned even when it is empty or unreadable, with no fallback. With `preferWearableActions` the wearable list is used if it has entries, and otherwise the regular actions. With neither flag the regular actions are used if there are any, and otherwise the wearable ones. For example, with `preferWearableActions` true, no wearable actions and two regular ones, an `actionId` of 1 selects the second regular action both before and after, and an `actionId` of 3 still yields null and the warning.

Two small calls change in number. `ActionSettings.settingsFor` is looked up once per action instead of up to twice, which also means both flags come from the same lookup. The second `SmartNotificationsConfig.getInstance()` inside the nested branch goes away, while the first one, which runs just before the selection, stays. Its result is ignored in both places, and it probably just makes sure a shared instance exists, so one call ahead of the settings lookup should be enough.

I pass the `GNCSNotificationInfo` to the selection helper instead of a package name, so the package is read from it just as it is now and no new assumption about the type or nullability of `packageName` creeps in. The helpers are private because nothing else needs them. The signature of `sendNotificationAction` and its declared `CanceledException` stay untouched. The header comment describes only free-form input, so it has to mention choices as well, and the remark about `apply` should no longer claim that the extender is read there.

`RemoteInput` also offers a way, from API 28 on, to mark whether a result was typed or picked from choices. I leave that out. The free-form path does not set it today, and using it would need a platform version check for information the receiving app rarely consults. The result value under the correct key is what is missing now.

Tests should go through `sendNotificationAction` with a notification whose action carries real `RemoteInput` objects, and read the outcome with `RemoteInput.getResultsFromIntent`. The cases worth pinning are "Yes" and "yes " both arriving as "Yes", "Later" arriving as no results while the action still fires, and an action with both a choice-only and a free-form input delivering the typed text to the free-form one. For the selection, one case per flag with a missing preferred list, plus `onlyUseWearableActions` with only regular actions present, would guard the rules that must not move.

@@ -4,7 +4,8 @@
  * texting the sender. Every other id goes to sendNotificationAction as an index into the
  * notification's own action list. sendNotificationAction finds the live notification by key, picks
  * wearable or regular actions according to ActionSettings for the package, and fires the chosen
- * PendingIntent, with the message as free-form remote input when one is accepted. The reply paths
+ * PendingIntent, with the message as remote input when an input accepts free-form text or offers
+ * the message among its choices. The reply paths
  * send the text over SMS, then reject the call or dismiss the notification.
  */
 package com.garmin.android.gncs.actionhandler
@@ -26,6 +27,9 @@
 import com.garmin.android.util.GNCSCoreUtil
 
 /**
+ * Fires the action at index [actionId] of the live notification, handing [message] to a remote
+ * input that can take it. If none can, the action is still fired, without the message.
+ *
  * PendingIntent.send can throw CanceledException; when called through dispatchAndroidAction it is
  * caught there as an Exception and logged.
  */
@@ -36,43 +40,11 @@
     // firstOrNull yields null, the apply block is skipped and nothing is sent.
     val statusBarNotification =
         service.getActiveNotifications(arrayOf(notification.notificationKey)).firstOrNull()
-    // Inside apply, this is the Notification, so actions and WearableExtender(this) both read from
-    // it, and return leaves sendNotificationAction itself because apply is inline.
+    // Inside apply, this is the Notification that the actions are selected from, and return leaves
+    // sendNotificationAction itself because apply is inline.
     statusBarNotification?.notification?.apply {
         SmartNotificationsConfig.getInstance()
-        // Pick wearable or regular actions depending on the app's settings, falling back to the other kind
-        val allActions: List<Notification.Action>? =
-            if (ActionSettings.settingsFor(notification.packageName).onlyUseWearableActions) {
-                // Any failure while reading wearable actions is treated as having no actions.
-                try {
-                    Notification.WearableExtender(this).actions
-                } catch (t: Throwable) {
-                    null
-                }
-            } else {
-                SmartNotificationsConfig.getInstance()
-                if (ActionSettings.settingsFor(notification.packageName).preferWearableActions) {
-                    val wearableActions: List<Notification.Action>? = try {
-                        Notification.WearableExtender(this).actions
-                    } catch (t: Throwable) {
-                        null
-                    }
-                    // Example: with preferWearableActions true and no wearable actions, the
-                    // notification's plain actions array is used instead.
-                    if (wearableActions.isNullOrEmpty()) actions?.toList() else wearableActions
-                } else {
-                    val notificationActions: List<Notification.Action>? = actions?.toList()
-                    if (notificationActions.isNullOrEmpty()) {
-                        try {
-                            Notification.WearableExtender(this).actions
-                        } catch (t: Throwable) {
-                            null
-                        }
-                    } else {
-                        notificationActions
-                    }
-                }
-            }
+        val allActions = selectActions(this, notification)
 
         // actionId is a zero-based index into the chosen list, so an id of 3 on a two-action list
         // yields null.
@@ -82,27 +54,69 @@
             return
         }
 
-        // A message is attached only when it is non-empty and the action has a remote input that
-        // accepts free-form text; otherwise the fill-in intent stays null.
-        val okRemoteInput =
-            if (!message.isNullOrEmpty()) action.remoteInputs?.find { it.allowFreeFormInput } else null
-        val intent: Intent? = if (okRemoteInput != null) {
-            Intent().let {
-                val data = Bundle().apply {
-                    putString(okRemoteInput.resultKey, message)
-                }
-                // Results are added for all of the action's remote inputs, but the bundle holds a
-                // value only under the free-form input's result key.
-                RemoteInput.addResultsToIntent(action.remoteInputs, it, data)
-                it
-            }
-        } else null
+        // Null when there is no message or none of the action's remote inputs can take it.
+        val intent = buildReplyIntent(action, message)
 
         // With a null fill-in intent the PendingIntent is sent as it was created.
         GNCSCoreUtil.logDebug("Sending intent to action .")
         // Fill in the remote intent and send it with the intended action
         action.actionIntent?.send(service.applicationContext, 0, intent)
     }
+}
+
+/**
+ * Picks wearable or regular actions depending on the app's settings, falling back to the other kind
+ * unless only wearable actions may be used
+ */
+private fun selectActions(notification: Notification, notificationInfo: GNCSNotificationInfo): List<Notification.Action>? {
+    val settings = ActionSettings.settingsFor(notificationInfo.packageName)
+    val regularActions: List<Notification.Action>? = notification.actions?.toList()
+    return when {
+        settings.onlyUseWearableActions -> readWearableActions(notification)
+        settings.preferWearableActions ->
+            readWearableActions(notification)?.takeIf { it.isNotEmpty() } ?: regularActions
+        regularActions.isNullOrEmpty() -> readWearableActions(notification)
+        else -> regularActions
+    }
+}
+
+private fun readWearableActions(notification: Notification): List<Notification.Action>? =
+    // Any failure while reading wearable actions is treated as having no actions.
+    try {
+        Notification.WearableExtender(notification).actions
+    } catch (t: Throwable) {
+        null
+    }
+
+/**
+ * Builds the fill-in intent that carries the message to the first free-form remote input or, if the
+ * action has none, to the first remote input offering the message as a choice
+ */
+private fun buildReplyIntent(action: Notification.Action, message: String?): Intent? {
+    val remoteInputs = action.remoteInputs
+    if (message.isNullOrEmpty() || remoteInputs == null) return null
+
+    val data = Bundle()
+    val freeFormInput = remoteInputs.find { it.allowFreeFormInput }
+    if (freeFormInput != null) {
+        data.putString(freeFormInput.resultKey, message)
+    } else {
+        val (choiceInput, choice) = remoteInputs.asSequence()
+            .mapNotNull { input -> findMatchingChoice(input, message)?.let { input to it } }
+            .firstOrNull() ?: return null
+        // The app gets the choice in its own wording, not the message as it was typed.
+        data.putCharSequence(choiceInput.resultKey, choice)
+    }
+    // Results are added for all of the action's remote inputs, but the bundle holds a value only
+    // under the result key of the input chosen above.
+    return Intent().also { RemoteInput.addResultsToIntent(remoteInputs, it, data) }
+}
+
+private fun findMatchingChoice(input: RemoteInput, message: String): CharSequence? {
+    val choices = input.choices ?: return null
+    // An exact match wins, so choices that differ only in case are still told apart.
+    return choices.find { it.toString() == message }
+        ?: choices.find { it.toString().trim().equals(message.trim(), ignoreCase = true) }
 }
 
 /**
